The bookmark tests check the menu button and the bookmark list only as separate flows. Nothing checks that a page saved from the menu actually shows up in the list, or that deleting it there empties the list again. After the button removes a bookmark, nothing checks that the menu stops showing the saved state. Nothing checks either that rows moved up after a deletion open their own address, or that a freshly opened list reads back what is left. I want these paths covered, without weakening any existing check, so regressions in how the two screens share stored bookmarks get caught.

The test class drives two screens that share one store. In the first test the menu's bookmark button, `materialButton14`, writes the open page through `BookmarkUtil` and then deletes it. In the second, `BookmarkActivity` is filled with rows inserted straight through `insertBookmark`, then clicked and pruned. Each test checks its own half against rows read back from the database. No test crosses from one half to the other.

That leaves the most user-visible promise untested: a page saved from the menu appears in the list. The first test confirms the stored row has title "Example" and a non-null icon. It never opens `BookmarkActivity` to see that row rendered. The second test only sees rows it inserted by hand, with no icon. If the list screen filtered, mis-sorted or failed to bind rows written by the menu path, every current test would still pass.

The first test also stops early. After the second click on `materialButton14` it asserts `selectBookmark("https://example.com/")` is null and ends. Before that it opens the menu to confirm the button turned blue. It never opens the menu again to confirm the blue goes away. A button that deletes the row but leaves the saved look on screen would go unnoticed. I'll reopen the menu after the removal with the same `touch(view(R.id.materialButton10), 0, 0)` call and assert the tint is no longer `color(R.color.blue_500)`. I can't know the exact default colour from here, so asserting "not blue" is the honest check. That needs `assertNotEquals`, which is not imported yet.

For the cross-screen case I'll add a test that starts `MainActivity`, opens "https://example.com/", and hands the chrome client a title and a bitmap, as the first test does. Including the icon matters: I don't want the new test to depend on whether saving without an icon is allowed. The test then saves through the menu and builds `BookmarkActivity`. Row 0 should read "Example" and "https://example.com/", and the empty field should not be visible. Clicking that row's `materialButton3` should remove the stored row and make `textInputEditText` visible. That is the same end state the second test reaches by other means, now reached from a menu-made bookmark.

The second test's comment says that after a middle deletion "the rows after it are rebound with their new positions". It checks this only indirectly, by deleting again at position 1 and reading the database. It never looks at what a moved row displays, and never clicks a moved row to open it. A stale position in a click listener is the classic bug here: a row that slid up still carries its old index and opens the wrong address.

So a second new test inserts A, B and C, builds the list, and deletes position 0. The stored titles should then be exactly B and C. With the current code's sorting by uid, position 0 should now read "B" and position 1 "C". Clicking position 1's address should start `MainActivity` with "https://c.example/" in the `ExtraEnum.EXTRA` extra. Feeding that intent to `controller.newIntent` should load it into `web()`, the same chain the second test already uses for an unmoved row.

Here is the example I have in mind. Under the current lines, with A, B, C stored and A deleted, nothing asserts what row 1 opens. If its listener still held position 2 from before the deletion, it would look past the end or at a stale row. The test would not notice. Under the new test, the same state must yield "https://c.example/" both in the intent extra and in the WebView's URL.

The same test also builds a second, fresh `BookmarkActivity` after the deletion. It should read "B" at position 0 and "https://c.example/" at position 1. That pins down that the deletion really reached the database, and that a new screen lists what is left in uid order. A screen that only dropped the row from its adapter, without deleting it, would pass the in-place checks but fail this one. I build the fresh screen before clicking the address, so the click's started activity is still the next one the shadow reports.

Both list tests now need the same four-line pattern to store named bookmarks with addresses derived from the name. The second test already has it inline as a loop over A to D. I'll move it into a small private helper that takes the names in order, and call it from both places. The loop's comment about uids rising with insertion order stays with the call, since it is still what makes positions 1 and 2 hold B and C. The helper's body is the loop unchanged: title set to the name, URL "https://" plus the lower-cased name plus ".example/". The existing assertions on "https://b.example/" and "https://c.example/" therefore see exactly the same values.

I considered folding the new checks into the existing tests instead of adding tests, and partly did for the menu. The reopened-menu check belongs at the end of the first test, because it continues that exact flow. The cross-screen and rebinding scenarios need different starting data, though. Stacking them onto the second test would make its already long position arithmetic harder to follow. Separate tests also fail with a name that says which promise broke.

A few edge points. Every new test calls `start(null)` first, as the class header requires, so the database belongs to the running application. The new tests use only the `open`, `row`, `rowText`, `stored`, `controller`, `web`, `chrome`, `touch`, `view`, `color` and `tint` helpers, besides the new `insert`, called the same way they are called today. No existing assertion is dropped or loosened: the deletion order, the visibility checks and the close-button test stay as they are. The header comment still describes the class accurately, since it already speaks of saving, listing, opening and deleting.

What the new tests pin down, then, is this. A menu-saved page is listed with its title and address. Deleting it from the list clears the store and shows the empty field. The menu leaves its blue state once the page is removed. Rows that move after a deletion show and open their own data. A fresh list reflects the deletion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,19 @@
         return new BookmarkUtil().selectList().stream().map(BookmarkModel::getTitle).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Stores one bookmark per name, in the order given, titled with the name and addressed as
+     * https://name.example/ in lower case, so the uids rise with the order of the names.
+     */
+    private void insert(String... names) {
+        for (String name : names) {
+            BookmarkModel model = new BookmarkModel();
+            model.setTitle(name);
+            model.setUrl("https://" + name.toLowerCase() + ".example/");
+            new BookmarkUtil().insertBookmark(model);
+        }
+    }
+
     @Test
     public void favoriteButtonAddsThePageThenRemovesIt() {
         start(null);
@@ -66,18 +80,39 @@
         assertEquals(R.drawable.ic_favorite, shadowOf(((MaterialButton) view(R.id.materialButton14)).getIcon()).getCreatedFromResId());
         view(R.id.materialButton14).performClick();
         assertNull(new BookmarkUtil().selectBookmark("https://example.com/"));
+
+        // Opening the menu again after the removal shows the button out of its saved state.
+        touch(view(R.id.materialButton10), 0, 0);
+        assertNotEquals(color(R.color.blue_500), tint(R.id.materialButton14));
+    }
+
+    @Test
+    public void pageSavedFromTheMenuIsListedAndCanBeDeletedThere() {
+        start(null);
+        open("https://example.com/");
+        chrome().onReceivedTitle(web(), "Example");
+        chrome().onReceivedIcon(web(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        touch(view(R.id.materialButton10), 0, 0);
+        view(R.id.materialButton14).performClick();
+        screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+
+        // The page saved through the menu is the only row, under the title and address it was
+        // stored with.
+        assertEquals("Example", rowText(screen, 0, R.id.materialTextView1));
+        assertEquals("https://example.com/", rowText(screen, 0, R.id.materialTextView2));
+        assertFalse(screen.findViewById(R.id.textInputEditText).getVisibility() == View.VISIBLE);
+
+        // Deleting it from the list removes the stored row and brings the empty field back.
+        row(screen, 0, R.id.materialButton3).performClick();
+        assertNull(new BookmarkUtil().selectBookmark("https://example.com/"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textInputEditText).getVisibility());
     }
 
     @Test
     public void bookmarksListOpensAndDeletesRows() {
         start(null);
         // Inserted in the order A to D, so uids rise and position 1 holds B, position 2 holds C.
-        for (String name : new String[]{"A", "B", "C", "D"}) {
-            BookmarkModel model = new BookmarkModel();
-            model.setTitle(name);
-            model.setUrl("https://" + name.toLowerCase() + ".example/");
-            new BookmarkUtil().insertBookmark(model);
-        }
+        insert("A", "B", "C", "D");
         screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
 
         assertEquals("B", rowText(screen, 1, R.id.materialTextView1));
@@ -111,6 +146,31 @@
     }
 
     @Test
+    public void rowsMovedByADeletionShowAndOpenTheirOwnBookmark() {
+        start(null);
+        insert("A", "B", "C");
+        screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+
+        // Removing the first row moves B to position 0 and C to position 1.
+        row(screen, 0, R.id.materialButton3).performClick();
+        assertEquals(List.of("B", "C"), stored());
+        assertEquals("B", rowText(screen, 0, R.id.materialTextView1));
+        assertEquals("C", rowText(screen, 1, R.id.materialTextView1));
+
+        // A fresh list screen reads the same two rows back from the database.
+        BookmarkActivity reopened = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        assertEquals("B", rowText(reopened, 0, R.id.materialTextView1));
+        assertEquals("https://c.example/", rowText(reopened, 1, R.id.materialTextView2));
+
+        // The moved row opens its own address, not one left over from its old position.
+        row(screen, 1, R.id.materialTextView2).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals("https://c.example/", opened.getStringExtra(ExtraEnum.EXTRA.toString()));
+        controller.newIntent(opened);
+        assertEquals("https://c.example/", web().getUrl());
+    }
+
+    @Test
     public void emptyListShowsTheEmptyFieldAndCloseReturns() {
         start(null);
         screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
